When a user signs out, the session store wipes everything, including the account name they signed in with. Nothing in the app remembers who last used this device, so the login screen can never offer the previous account name again and the user has to retype it each time.

The session store should remember the account name of the last successful login across sign-out. The login screen should be able to read it, and there should be a way to make the app forget it. Sign-out must still fully end the session: the login check, uuid, nickname and the other current values behave exactly as they do now.

Today `loginSuccess` writes the whole session record into the private preferences file named by `FL_LOGIN_SUCCESS_INFO`. That record includes the user name under `FL_USER_NAME`, and it is written with one editor and a single commit. `isLogout` calls `clear()` on that same file, so every key disappears. After sign-out, `getUserName` falls back to an empty string and `isLogin` to false. That is correct for the session, but the same wipe also throws away the only copy of the account name. The class has nothing else that survives a sign-out.

Example: a user signs in as "demo01" and then signs out. Right now `getUserName` returns "" and no call anywhere returns "demo01". After the change, `getUserName` still returns "", `isLogin` is still false and `getUuid` is still "0". A new `getLastUserName` returns "demo01" until the next login replaces it or `clearLastUserName` is called. On a fresh install with no login yet, it returns "".

One option is to have `isLogout` skip the name key, either by removing keys one at a time or by putting the name back after `clear()`. I reject that. `getUserName` feeds things like the change-password request, and callers expect it to be empty once the user is signed out. Keeping the name in the session file would blur what "logged out" means. It would also make the wipe in `isLogout` depend on a list of keys that has to be kept in step with `loginSuccess`. So I keep the session file exactly as it is and store the remembered name in a second private file, `FL_LAST_LOGIN_INFO`, that `isLogout` never opens. I reuse the `FL_USER_NAME` key inside that file, since it names the same piece of data.

`loginSuccess` writes the name into the second file after the main commit, using its own editor and commit. The comment about one editor and a single commit still holds for the session record itself. Writing the remembered name is a separate step. If it fails, the session is still complete. If the session commit fails, the worst case is a remembered name and no login, which is harmless. `updateUserData` only refreshes profile fields and does not touch the name, so it has no reason to touch the second file.

For the read side I add `getLastUserName(Context)`, which defaults to an empty string like the other text getters apart from uuid and source. I also add `clearLastUserName(Context)` so a "forget this account" option, or a future settings screen, can drop it. I deliberately do not call the clear from `isLogout`, because surviving sign-out is the whole point. One edge case: `putString` with a null value acts like removing the key. If the login response ever carries a null username, the remembered name is simply erased and the getter returns "", which is a sensible result.

Two comments need fixing. The class header currently says nothing about a second file, so it has to describe it. The comment in `isLogout` says that "all getters return their defaults" after the clear, and that would become false once `getLastUserName` exists. I reword it to say that every getter reading the session file returns its default, and that the remembered name lives elsewhere.

Existing callers do not change. Login still passes the same four arguments. The menu handler's sign-out still calls `isLogout` and still gets a cleared session. `isLogin`, `getUuid`, `getSource`, `getNickName`, `getLogourl` and `isSelfByUUid` read only the session file, so their results before and after sign-out are unchanged. No existing key or file name is renamed, so saved preferences from earlier installs still load. The new file simply starts out empty until the next login.

A test should sign in with a known user name and check that `getLastUserName` returns it. It should then call `isLogout` and check that `isLogin` is false, `getUserName` is "" and `getLastUserName` still returns the name. A second login with a different name should replace the remembered one. `clearLastUserName` should bring the getter back to "" without affecting a live session's `isLogin`.

@@ -3,7 +3,9 @@
  * FL_LOGIN_SUCCESS_INFO and shows the login prompt. loginSuccess writes the full record and sets
  * the alive flag that isLogin reads; updateUserData refreshes only the profile fields; isLogout
  * clears the whole file. When a key is missing, getters fall back to defaults: "0" for the uuid
- * and source, an empty string for the rest, and false for isLogin.
+ * and source, an empty string for the rest, and false for isLogin. The user name of the last
+ * successful login is also kept in a second private file, FL_LAST_LOGIN_INFO, which isLogout
+ * leaves alone so the login screen can offer it again; clearLastUserName forgets it.
  */
 package com.rallara.ui.control;
 
@@ -36,6 +38,9 @@
 	//是否活动
 	public static final String FL_USER_ISALIVE = "fl_user_isalive";
 	
+	//上次登录的用户名, kept apart from the session so that logging out does not erase it
+	public static final String FL_LAST_LOGIN_INFO = "fl_last_login_info";
+	
 	//@ 登录
 	public static boolean isAtAgainLogin = false;
 	//关注 登录
@@ -71,6 +76,14 @@
 	   _editor.putString(FL_USER_EXPERENCE, aUser.experience);
 	   _editor.putString(FL_USER_SOURCE, aSource);
 	   _editor.commit();
+	   
+	   // The user name is also remembered in a separate file that isLogout does not clear, so it
+	   // can be offered again after the user signs out.
+	   SharedPreferences _lastPreferences = aActivity.getSharedPreferences(FL_LAST_LOGIN_INFO,
+			   android.content.Context.MODE_PRIVATE);
+	   Editor _lastEditor = _lastPreferences.edit();
+	   _lastEditor.putString(FL_USER_NAME, aPropertiesInfoDate.username);
+	   _lastEditor.commit();
    }
    
    /**
@@ -149,6 +162,30 @@
    }
    
    /**
+    * 获得上次登录的用户名, still available after isLogout
+    * @param aContext
+    * @return
+    */
+   public static String getLastUserName(Context aContext){	   
+	   SharedPreferences _preferences = aContext.getSharedPreferences(FL_LAST_LOGIN_INFO,
+			   android.content.Context.MODE_PRIVATE);	  
+	   // Empty when nobody has logged in yet or the name was forgotten.
+	   return _preferences.getString(FL_USER_NAME, "");
+   }
+   
+   /**
+    * 清除上次登录的用户名
+    * @param aContext
+    */
+   public static void clearLastUserName(Context aContext){
+	   SharedPreferences _preferences = aContext.getSharedPreferences(FL_LAST_LOGIN_INFO,
+			   android.content.Context.MODE_PRIVATE);
+	   Editor _editor = _preferences.edit();
+	   _editor.clear();
+	   _editor.commit();
+   }
+   
+   /**
     * 用户退出
     */
    public static void isLogout(Context aActivity){
@@ -156,7 +193,8 @@
 			   android.content.Context.MODE_PRIVATE);
 	   Editor _editor = _preferences.edit();
 	   // clear removes every key in the file, including the alive flag, so isLogin turns false and
-	   // all getters return their defaults.
+	   // all getters reading this file return their defaults. The remembered last user name lives
+	   // in FL_LAST_LOGIN_INFO and is kept.
 	   _editor.clear();
 	   _editor.commit();
    }
